The search user list lets a screen register a listener for row taps through setOnItemClickListenner, but tapping a row ignores it and always opens the user's page. A screen that wants to do something else with the chosen user, such as picking them, cannot. When a row listener is set, a tap should go to it with the row position and the item, in place of opening the page. That listener should still be able to open the usual page itself. Screens that set no row listener must behave exactly as today.

The adapter already offers a row listener: setOnItemClickListenner stores its argument in clickListenner. The click handler on main_rl never looks at that field. It builds an Intent for SkipToActivity, puts uid and uname in it, adds FLAG_ACTIVITY_NEW_TASK and starts it, whatever has been registered. A caller who sets the listener gets no error and no callback, which is worse than having no setter, because the method name promises something that does not happen.

The main decision is whether a registered listener should run in addition to the navigation or in place of it. Running both would be the smallest step, but it would not help a screen that wants to pick a user, because SkipToActivity would still open over it. So I let the listener take over the tap. Without one, the handler falls through to the same navigation as now.

Taking over has a cost: a listener that only wants to do something extra, say note the chosen user before the page opens, would have to rebuild the Intent with the right extras and flag. I avoid that by moving the navigation into a public method, openUser, which takes the item. The row handler uses it as its default and a listener can call it too, so the uid and uname extras are still written in one place. I also consider making the callback return a boolean to say whether the tap was handled, but that would change a public interface and break any class that already implements it.

Take a row bound at position 3 whose item has uid 57 and uname "Ana". Under the present lines, with a row listener registered, a tap starts SkipToActivity with those two extras and the listener hears nothing. Under the new lines the listener receives position 3 and that item, and no activity starts unless the listener calls openUser. With no listener registered, the same tap starts SkipToActivity with uid 57 and uname "Ana" both before and after, with the same flag on the Intent.

Position needs some care. The comment at the top of onBindViewHolder says that the position and item are captured at bind time and that the follow listener gets the position from the last bind. I pass the row listener the same captured values, so the two callbacks agree with each other. If the list shifts without a rebind, the position can be stale, but the item is still the one bound to the tapped row. That comment speaks only of the follow listener, so it has to cover both, and the class description has to say that a row tap goes to the listener first.

The handler reads clickListenner when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore works at once, with no notify call, and passing null to the setter brings the default navigation back. The check goes through ObjectUtils.isNotEmpty, which is probably true for any ordinary listener object.

For existing callers, SearchFourFragment creates the adapter and sets only the follow listener as far as I know, so its row taps should keep opening the page. Any other screen that already calls setOnItemClickListenner would notice a difference: its callback starts to fire and the page stops opening by itself. That is the purpose of the setter, but a search for its callers is still worth doing, and one that relies on the page can call openUser from its listener.

A test should pin down three things. With no row listener, clicking main_rl starts SkipToActivity with the item's uid and uname and the new-task flag. With a listener, the click delivers the bound position and item exactly once and starts nothing. With a listener that calls openUser, the started Intent matches the default one. Clearing the listener with null and clicking again without rebinding would also cover the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of users. Each row gets an avatar loaded with Picasso,
  * a name, an optional recent-deals and rating line, and a follow icon that is hidden when the user
- * is already followed. Tapping the row opens SkipToActivity with the user's uid and uname. Tapping
- * the follow icon passes the row position and its item to the listener set through
+ * is already followed. Tapping the row passes the row position and its item to the listener set
+ * through setOnItemClickListenner or, when none is set, opens SkipToActivity with the user's uid
+ * and uname. Tapping the follow icon passes the row position and its item to the listener set by
  * setOnGuanzhuClickListenner. The list is stored by reference, so getList and the adapter share
  * one instance, and changes made to it must be followed by a notify call.
  */
@@ -31,8 +32,16 @@
 public class SearchFourAdapter extends RecyclerView.Adapter<SearchFourAdapter.ViewHolder> {
     private Context context;
     private List<SearchFourDto.DataBean> list;
+    /**
+     * Row callback. It can be null: a row tap then opens the user's page through openUser.
+     */
     private onItemClickListenner clickListenner;//点击事件
 
+    /**
+     * Sets the listener that handles row taps in place of the default navigation. A listener that
+     * still wants the user's page can call openUser with the item it receives. The listener is
+     * looked up at tap time, so no notify call is needed, and null restores the default.
+     */
     public void setOnItemClickListenner(onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
     }
@@ -79,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The item and the bind-time position are captured as finals for the click handlers below,
-        // so the follow listener receives the position from the last bind of this holder.
+        // so the row and follow listeners receive the position from the last bind of this holder.
         final SearchFourDto.DataBean nowBean = list.get(position);
         Picasso.with(context).load(nowBean.getAvatar()).into(holder.user_iv);//头像
         holder.name_tv.setText(nowBean.getUname());//名字
@@ -107,12 +116,12 @@
         holder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SkipToActivity.class);
-                intent.putExtra("uid", nowBean.getUid());
-                intent.putExtra("uname", nowBean.getUname());
-                // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A registered listener takes over the tap; otherwise the user's page opens.
+                if (ObjectUtils.isNotEmpty(clickListenner)) {
+                    clickListenner.onItemClick(position, nowBean);
+                } else {
+                    openUser(nowBean);
+                }
             }
         });
         holder.guanzhu_iv.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,19 @@
         }
     }
 
+    /**
+     * Opens SkipToActivity for the given user. This is what a row tap does when no row listener is
+     * set; a row listener can call it to keep that navigation alongside its own work.
+     */
+    public void openUser(SearchFourDto.DataBean data) {
+        Intent intent = new Intent(context, SkipToActivity.class);
+        intent.putExtra("uid", data.getUid());
+        intent.putExtra("uname", data.getUname());
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public List<SearchFourDto.DataBean> getList() {
         return list;
     }
